The picker's constructor spells out how a blank wheel row is built, inside the adapter and three levels deep, and it also holds a pixel height that only those rows need. This makes it hard to see which part of a row is fixed and which changes on reuse. Separate building a row from filling it, so either can be read and changed alone. The pickers must look and behave as they do now.

Today getView does two jobs. When it is handed no view, it creates a TextView and gives it layout params, a text size, a colour and gravity. In every case it then sets the label. The creation half sits in an if block inside an anonymous BaseAdapter inside the constructor. One of its inputs, height, is computed further out, before setAdapter is called. To learn what a row looks like, I have to read a constructor local, skip past three short adapter methods and then read the branch. Nothing misbehaves, but the rule that only the text changes on reuse takes a comment and a null check to express.

I want a small private static method, newRow, that returns a fully styled but empty row, and a getView that only chooses between that and the view it was given. Static fits because a row depends only on the Context, not on the popup, and this code runs while the popup is still being constructed. I considered moving the whole adapter into a named class, but its count, item and id methods are one-liners that read well beside the items they wrap. Moving them would add constructor plumbing without making anything clearer. Private also keeps the method out of the way of DelayTimeWheelPopupWindow and DeviceTimeWheelPopupWindow, which extend this class and override onPick; neither needs to change.

The one real choice is the height. It is currently converted once and shared by all rows. I could keep that and pass it as a parameter, but then the constructor would still carry a detail of row layout. Converting it inside newRow puts the 50 next to the 16 and the colour. The cost is one extra dpToPixel call per created row, while recycled rows pay nothing. Creating a row already looks up a colour and passes its text size in dip units, so one more conversion should not matter. The cast to int stays, so the height is truncated the same way, assuming dpToPixel depends only on its arguments and the display density, as it probably does.

Take the labels "5", "10" and "15". With i equal to 1 and a null view, the present code builds a styled TextView and sets it to "10"; the new code gets the same styled view from newRow and sets "10". With i equal to 2 and a recycled row that reads "5", both return that same object, now reading "15", with its params, size, colour and gravity untouched. The cast to TextView still applies only to a view that was handed in, so a foreign view type would fail just as it does now.

A test should pin both paths on the wheel's adapter. A null view should yield a centred TextView with the expected label and a height equal to the truncated conversion of 50 dp. A second call that passes that view back should return the same instance with only its text changed.

@@ -35,23 +35,13 @@
         super(context);
         View menu = LayoutInflater.from(context).inflate(R.layout.selnevik_dialog_devicetime, null);
         final WheelView wheel = (WheelView) menu.findViewById(R.id.format_day);
-        // Converted once and shared by every row the adapter creates.
-        final int height = (int) MyUtil.dpToPixel(context, 50);
         wheel.setAdapter(new BaseAdapter() {
             public int getCount() { return items.size(); }
             public Object getItem(int i) { return items.get(i); }
             public long getItemId(int i) { return i; }
             public View getView(int i, View view, ViewGroup parent) {
-                // A recycled row is reused as a TextView; only a new one gets layout params, size,
-                // colour and gravity.
-                TextView tv = (TextView) view;
-                if (tv == null) {
-                    tv = new TextView(context);
-                    tv.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv.setTextColor(context.getResources().getColor(R.color.k1_set_text));
-                    tv.setGravity(Gravity.CENTER);
-                }
+                // A recycled row keeps the look newRow gave it; only its text changes.
+                TextView tv = view == null ? newRow(context) : (TextView) view;
                 tv.setText(items.get(i));
                 return tv;
             }
@@ -80,6 +70,19 @@
     }
 
     /**
+     * Makes one empty wheel row, 50 dp high with centred text; the adapter fills in the label.
+     */
+    private static TextView newRow(Context context) {
+        int height = (int) MyUtil.dpToPixel(context, 50);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(context.getResources().getColor(R.color.k1_set_text));
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
      * Called from the submit click, before dismiss; index lies within 0..items.size()-1 and item
      * is items.get(index).
      */
